The ad filter level setting has two defined levels, 1 and 2, but nothing says what any other stored number means. Callers need one shared answer: an unrecognised number must count as no filtering, while valid levels and existing constants stay as they are.

The two levels are bare ints, AD_FILTER_LEVEL_NONE as 1 and AD_FILTER_LEVEL_ADVANCED as 2. A settings int can hold any number, and neither constant covers the rest. Take 0. A caller that tests for inequality with AD_FILTER_LEVEL_NONE treats it as filtering on, and one that tests for equality with AD_FILTER_LEVEL_ADVANCED treats it as off. The same happens with 3. Today the meaning of a bad number depends on how each reader words its comparison.

I want the rule to sit beside the constants, because that is where the set of valid levels is defined. A small static method takes the number and returns it if it is one of the two levels, and otherwise returns AD_FILTER_LEVEL_NONE. So 2 stays 2 and 1 stays 1, while 0 and 3 both become 1. I choose the no-filtering level as the fallback because a number nobody defined is no evidence that the user asked for advanced filtering. Throwing would turn a stale stored number into a failure for the reader, which is worse than a quiet, predictable level. Renumbering so that 0 becomes valid is out, since saved data probably already holds 1 and 2.

The method neither reads nor writes the setting. A caller still passes its own default to SettingModel's getInt for a missing entry and then hands the result over. Code that only compares against the constants gets what it gets today, so each reader of the level has to adopt the check itself; which ones do still has to be looked at. The header comment calls the static initializer the only runtime code, and that stops being true. It also needs to say that calling the check, unlike using a constant, needs this class at run time.

A test should pin 1 to 1 and 2 to 2, then 0, 3, a negative number and Integer.MAX_VALUE all to AD_FILTER_LEVEL_NONE. The neighbours 0 and 3 matter most, because they would catch a one-sided range comparison written in place of the two equality tests.

@@ -4,8 +4,9 @@
  * is a public static final String set from a literal, which makes it a compile-time constant that
  * Java copies into every class using it, so callers depend on the literal, not on this class, at
  * run time. The literal, not the constant's name, is the key: several names are spelled
- * differently from their literals, and two pairs of names share one literal. The static
- * initializer at the end is the only runtime code.
+ * differently from their literals, and two pairs of names share one literal. The only runtime
+ * code is the ad filter level check, whose callers do need this class at run time, and the
+ * static initializer at the end.
  */
 package com.alrivik.model.setting;
 
@@ -636,6 +637,18 @@
     public static final int AD_FILTER_LEVEL_NONE=1;
 
     public static final int AD_FILTER_LEVEL_ADVANCED=2;
+
+    /**
+     * Checks a number read under SETTING_AD_FILTER_LEVEL. The two levels above come back as they
+     * are; any other number, such as 0 or 3, is not a level and comes back as
+     * AD_FILTER_LEVEL_NONE, so an unknown value never turns filtering on.
+     */
+    public static int checkAdFilterLevel(int level) {
+        if (level == AD_FILTER_LEVEL_NONE || level == AD_FILTER_LEVEL_ADVANCED) {
+            return level;
+        }
+        return AD_FILTER_LEVEL_NONE;
+    }
 
     public static final String SETTING_AUTO_AISTUDIO_COMMENT_TAG="setting_auto_aistudio_comment_tag";
 
